The driver operations can read the stats of a pro session only once per call. A screen that shows a running session therefore has to build its own repetition, and every such screen must decide separately how to avoid overlapping reads.

Offer a continuous stream of session stats that reads on subscription and then again after a pause, until the subscriber disposes. The pause should be 30 seconds unless the caller picks another, and the caller should be able to choose the scheduler. A zero or negative pause must be rejected. Existing implementations and callers must keep compiling unchanged.

The contract offers `proSessionStats()` as a `Single<SessionStats>`, so a subscriber gets one value or one error and the stream is over. That suits a summary after `proSessionStop()`, but the figures of a running session probably change while the driver looks at them. Nothing next to that function gives a caller a continuing view, so anyone who wants one has to write the timing around the `Single` themselves.

That timing is easy to get slightly wrong. The obvious version puts `Flowable.interval` in front of a `flatMapSingle`, and it starts a new read on every tick whether or not the previous one has returned. With a 30 second tick and a read that takes 45 seconds, two reads are in flight at once, and an older answer can arrive after a newer one. I would rather settle this once, beside the function that does the read.

The new function is `observeProSessionStats`, and it returns a `Flowable<SessionStats>`. It wraps `proSessionStats()` in `Single.defer` and applies `repeatWhen`, where the completion signal is delayed by the chosen number of seconds. The next read can start only after the previous one has completed and the pause has passed, so overlap is impossible by construction. This also copes with a slow subscriber: a value that has not been requested holds back the completion, which in turn holds back the next read, whereas `interval` with `flatMapSingle` would keep starting reads and queue their results.

Take a read that needs 2 seconds. Today a subscription to `proSessionStats()` made at second 0 delivers its value at second 2 and completes. With `observeProSessionStats()` and its default of 30, the first value still arrives at second 2, the next read starts at second 32, and its value arrives at second 34. The interval is therefore the gap between reads and not a fixed period, and the KDoc has to say so, because a caller could reasonably assume the other meaning.

I use `Single.defer` because `repeatWhen` resubscribes to the same source object. If an implementation prepares its request when `proSessionStats()` is called and not when the result is subscribed to, resubscribing alone could repeat a stale answer. Deferring calls the function afresh for each round, which is correct for either style of implementation.

The function has to carry a body in the interface. `DriverOrderInteractor` implements this contract and `SimDriverOrderUseCase` extends it, so a new abstract member would force changes on at least the interactor. With a body, Kotlin implementations inherit the function and keep compiling. It also means that each round goes through the implementation's own `proSessionStats()`, so if the interactor retries that call, the stream benefits without any retry logic of its own. Adding parameters to `proSessionStats()` is not an option, since that would change a signature that implementations override, and its result type is wrong for a stream anyway.

An interval of 0 would turn the stream into a loop that asks for stats as fast as they come back, and a negative one makes no more sense. `require(intervalSeconds > 0)` rejects both when the function is called, so `observeProSessionStats(0)` throws an `IllegalArgumentException` naming the value 0 before anything is subscribed. I prefer that to an error inside the stream, because this is a programming mistake and should not reach the handler meant for failed reads.

A failed read ends the stream with its error. I considered swallowing errors and trying again after the next pause, but then a screen would show old numbers with no hint that they are old. A caller who wants to continue can put its own `retryWhen` on the result. Similarly, `proSessionPause()` and `proSessionStop()` do not end the stream, because the interface holds no session state that could link them. The subscriber has to dispose, and the KDoc states this plainly.

The scheduler is a parameter with `Schedulers.computation()` as its default, which is what RxJava uses for timed operators. It matters beyond the timer: every read after the first is subscribed to on that scheduler's thread, so an implementation that blocks on the subscribing thread needs a different one. It still has to be checked that the interactor moves its work off that thread. The default interval goes into a companion constant so that it has a name callers can refer to. The header comment and the interface KDoc should also mention that one operation now has a body, as the rest of the contract is purely abstract.

A test can pass a `TestScheduler` and a small fake whose `proSessionStats()` counts its calls. It should pin down one read on subscription, still one after 29 seconds, and two after 30. Further cases should check that a read which has not finished prevents another from starting, that an error terminates the stream, that no read follows disposal, and that 0 and -1 both throw.

@@ -4,6 +4,8 @@
  * Completable, Single or Flowable, so results and errors arrive through subscription, while a few
  * read or set values synchronously. Default argument values are declared here. Kotlin forbids
  * overriding functions from redeclaring them, so these defaults apply to every implementation.
+ * observeProSessionStats is the one operation with a body: it is derived from proSessionStats, and
+ * implementations inherit it.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -27,11 +29,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * DriverOrderInteractor implements this and adds retries to most of these calls. This contract
  * itself says nothing about retrying.
+ *
+ * [observeProSessionStats] calls the implementation's own [proSessionStats] for every reading, so
+ * any retries added there apply to each reading of the stream as well.
  */
 interface DriverOrderUseCase {
 
@@ -87,7 +96,38 @@
 
     fun proSessionStop(): Completable
 
+    /**
+     * Delivers one reading and completes. Use [observeProSessionStats] to keep the figures current.
+     */
     fun proSessionStats(): Single<SessionStats>
+
+    /**
+     * Reads the session stats on subscription and then again after each pause, until the subscriber
+     * disposes.
+     *
+     * The pause runs from the end of one reading to the start of the next, so readings never
+     * overlap, even when one of them takes longer than intervalSeconds.
+     *
+     * An error from [proSessionStats] ends the stream. [proSessionPause] and [proSessionStop] do
+     * not end it, so callers have to dispose the subscription when they leave the session.
+     *
+     * @param intervalSeconds pause between two readings, must be positive
+     * @param scheduler times the pause; every reading after the first is subscribed to on it
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    fun observeProSessionStats(
+        intervalSeconds: Long = DEFAULT_SESSION_STATS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Flowable<SessionStats> {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
+        // defer calls proSessionStats afresh for every reading instead of reusing one Single.
+        return Single.defer { proSessionStats() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+    }
 
     fun uploadEquinoxTrip(equinoxTrip: EquinoxTripModel): Completable
 
@@ -126,4 +166,12 @@
      * The return type is non-null; the interactor maps a null repository value to an empty list.
      */
     fun getServiceCategories(): List<DriverServiceCategory>
+
+    companion object {
+
+        /**
+         * Pause between two readings of [observeProSessionStats] when the caller does not pass one.
+         */
+        const val DEFAULT_SESSION_STATS_INTERVAL_SECONDS = 30L
+    }
 }
